The Wi-Fi list only tells users which network is connected. Every other network gets the same generic box icon. A user picking a network cannot tell a weak open hotspot from a strong secured one. The adapter already knows how to turn signal and encryption into an icon, but nothing uses that. Screens should be able to opt into signal-strength icons without changing how existing screens look.

Today `getView` makes a single decision per row. If `wifiBean.isConnect()` is true, the image background is `R.drawable.lock_y_h` and the text turns blue. Otherwise the image is always `R.drawable.singal_box` and the text uses `divide_color_black2`. The private `getSignalIcon(WifiBean)` maps the absolute signal value and whether `getEncryption()` is anything but "NONE" to one of the `ic_wifi_signal_*` or `ic_wifi_lock_signal_*` drawables. Nothing in the adapter calls it, so that information never reaches the list. The gap is that the row already has an icon slot, yet it says nothing about the networks a user would choose between.

I could simply replace `singal_box` with `getSignalIcon(wifiBean)` everywhere. But the second guide fragment builds this adapter with a handler, the list and the activity, and probably relies on the current look. Changing its icons silently is not what the task asks for. Instead I add a boolean field, false by default, with a setter and a getter. With the default, every current caller draws exactly what it draws today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it refreshes rows that are already visible. The handler-taking constructor still does not store the handler, and both constructors keep their signatures.

The option affects only the not-connected branch. The connected row keeps `lock_y_h` and the blue text, because that row's job is to mark the current network, not its strength. The text colours in both branches stay as they are. Both branches still set the image on every call, so the recycling comment in `getView` stays true: a reused row never shows a stale signal icon. I also rewrite the header comment. It currently says the icon only marks the connected state, which will no longer hold when the option is on.

Two examples with the option on. A network at signal -75 with WPA2 encryption has |−75| > 70 but not > 100, so it gets `ic_wifi_lock_signal_2`. An open network at -50 falls in the above-30 band and gets `ic_wifi_signal_3`. With the option off, both rows show `singal_box`, as they do now. Because `getSignalIcon` compares `getEncryption()` with `equals`, it needs a non-null encryption value. The scan code probably always fills it, but that still has to be checked before a screen switches the option on.

A test should pin down three things. A fresh adapter renders a non-connected bean with `singal_box`. After the option is enabled, the same bean renders the drawable that `getSignalIcon` picks for its band. A connected bean keeps `lock_y_h` either way. Setting the same value twice should not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per WifiBean from the given list: the SSID, plus an icon and
- * text colour that mark whether that network is the connected one. The adapter holds the caller's
+ * text colour that mark whether that network is the connected one. When signal strength display
+ * is switched on, rows of networks that are not connected show a signal icon (which also reflects
+ * encryption) instead of the plain box. The adapter holds the caller's
  * list by reference, so changes to it appear once the caller notifies the adapter. The handler
  * passed to the second constructor is not stored.
  */
@@ -31,6 +33,7 @@
     protected static final String TAG = WifiListAdapter.class.getSimpleName();
     private List<WifiBean> wifiList;//wifi列表
     private Context context;
+    private boolean showSignalStrength = false;//未连接的wifi是否显示信号强度图标
 
     public WifiListAdapter(List<WifiBean> wifiList, Context context) {
         this.wifiList = wifiList;
@@ -40,6 +43,21 @@
     public WifiListAdapter(Handler handler, List<WifiBean> wifiList, Context context) {
         this.wifiList = wifiList;
         this.context = context;
+    }
+
+    /**
+     * 设置未连接的wifi是否显示信号强度图标，默认不显示
+     */
+    public void setShowSignalStrength(boolean showSignalStrength) {
+        if (this.showSignalStrength == showSignalStrength) {
+            return;
+        }
+        this.showSignalStrength = showSignalStrength;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignalStrength() {
+        return showSignalStrength;
     }
 
     @Override
@@ -75,7 +93,11 @@
             ssidImage.setBackgroundResource(R.drawable.lock_y_h);
             ssidText.setTextColor(context.getResources().getColor(R.color.blue_text_color));
         } else {
-            ssidImage.setBackgroundResource(R.drawable.singal_box);
+            if (showSignalStrength) {
+                ssidImage.setBackgroundResource(getSignalIcon(wifiBean));
+            } else {
+                ssidImage.setBackgroundResource(R.drawable.singal_box);
+            }
             ssidText.setTextColor(context.getResources().getColor(R.color.divide_color_black2));
         }
         return convertView;
